Once a detection result has been queued for delayed display, nothing can stop it. If the user leaves the screen, or a newer scan replaces the old one before the delay is over, the outdated result and its text still appear. Code that schedules the display should be able to withdraw a result that has not been shown yet. It should learn whether the withdrawal came in time, and be able to ask later what became of the result. Scheduling without ever withdrawing must behave exactly as it does now, including when the same object runs more than once.

The runnable captures five values when it is built and, at the end of `run`, passes them to the static `showIdAlienResultWithText`. That last call is unconditional: once control reaches it, the result goes out. The five fields are final and nothing else in the object can change, so nobody can tell it, after construction, that the result is no longer wanted. The gap matters because the class exists to put time between producing a result and showing it.

The caller I know of, in `IOVelreRelActivity`, writes `new Handler().postDelayed(new VelreRelDetectionRunnable(`. Both the handler and the runnable are created in place, so no reference to either is kept there. The usual Android answer, `removeCallbacks`, needs the same handler and the same runnable, so it asks a caller to hold on to two objects. If the runnable can be withdrawn directly, one reference is enough, and it works the same whichever handler or executor ends up running it.

A boolean flag would be the smallest thing that stops the call, but it answers only half the question. A caller who withdraws also needs to know whether it was in time, because a result already on screen may need different handling from one that never appeared. So I want three states: `PENDING`, `HANDED_OVER` and `WITHDRAWN`. A public nested enum called `Delivery` says this plainly, and `getDelivery` lets the caller ask at any later moment.

The state lives in an `AtomicReference`. With the handler, `run` and `withdraw` probably both happen on the main thread, where a plain field would do. But the class is only a `Runnable`, and nothing in it ties it to one thread. Both sides make the same kind of move, a `compareAndSet` away from `PENDING`, so exactly one of them wins. If `withdraw` wins, the result is not shown; if `run` wins, `withdraw` returns false. There is no moment at which a caller is told the withdrawal worked and the result still appears.

The place of the claim in `run` needs care. I put it after the loop and directly before the result call, not at the top of the method. That keeps the window for withdrawing as long as possible: a withdrawal that arrives from another thread while the earlier condition calls are still in progress counts. It also means those calls are made for a withdrawn result just as for any other, so the only thing that depends on the new state is the final hand-over.

Repeated runs are the trap. Today nothing stops someone from posting the same object twice, and each run that gets to the end makes the result call. If `run` returned whenever its `compareAndSet` failed, the second run would go silent, which is a change nobody asked for. So I ignore the return value of the claim and test only for `WITHDRAWN`. On a second run the state is already `HANDED_OVER`, the claim does nothing, the test is false, and the call is made again.

Take a runnable built with the text "A" and a withdrawal wanted before the delay ends. Under the present lines there is nothing to call, and `run` ends by passing "A" on with the other four values. Under the new lines `withdraw` moves the state from `PENDING` to `WITHDRAWN` and returns true; `run` then fails its claim, sees `WITHDRAWN` and returns before the result call. Now take the text "B" with no withdrawal: the state goes from `PENDING` to `HANDED_OVER` and the call receives the same five arguments in the same order as today. A `withdraw` after that returns false and leaves the state alone.

I let `withdraw` report the resulting state and not merely whether this particular call made the move. Calling it twice, for instance from two cleanup paths, then gives true both times, which is what a caller wants to know: the result will not be shown. `HANDED_OVER` is set just before the static call, so it means that the result has been passed on, not that something is certainly visible. I chose that name over "shown" for this reason, and the comment on the constant says so.

The constructor signature and the public fields stay as they are, so the existing construction compiles untouched and simply never leaves the default path. Three comments do have to follow. The header says the final fields are the only shared state, the field comment speaks of "all five fields" where there will be a sixth, and the comment above the loop in `run` mentions only the result call as waiting for it. One limit remains: a withdrawn runnable still holds both activities until its queue lets go of it, because those fields are final.

A test should pin down four things: withdrawing before `run` returns true and prevents the result call; running without a withdrawal makes the call once with the captured values; withdrawing after `run` returns false and leaves `HANDED_OVER`; and two runs without a withdrawal make two calls. Observing a static call takes some mocking support, and whether the project has that still has to be checked. The return values and `getDelivery` can be asserted directly, although the static calls made on the way also need to work in the test environment.

@@ -2,13 +2,16 @@
  * Defers showing a detection result together with text. The constructor stores an activity, the
  * detection info, the text, an application context and a host activity, then runs static check
  * calls. run repeats a similar set of checks and finally hands all five values, in the same order,
- * to the static showIdAlienResultWithText. The final fields are the only state shared between
- * construction and run.
+ * to the static showIdAlienResultWithText, unless the result was withdrawn before that point. The
+ * five captured values never change after construction; the delivery state is the only thing that
+ * moves afterwards.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.velrerel.creditcard.DetectionInfo;
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
@@ -20,7 +23,19 @@
 
 public final class VelreRelDetectionRunnable implements Runnable {
     /**
-     * All five fields are set once in the constructor and read only in run, so run uses the
+     * What has become of the deferred result.
+     */
+    public enum Delivery {
+        /** Neither handed over nor withdrawn yet. */
+        PENDING,
+        /** run has claimed the result; this is set just before the result call is made. */
+        HANDED_OVER,
+        /** Withdrawn in time; run will not make the result call. */
+        WITHDRAWN
+    }
+
+    /**
+     * The five values below are set once in the constructor and read only in run, so run uses the
      * references captured at construction.
      */
     public final IOVelreRelActivity velreRelActivity;
@@ -28,6 +43,9 @@
     public final String text;
     public final Context appContext;
     public final Activity hostActivity;
+
+    // Leaves PENDING at most once, either through run or through withdraw.
+    private final AtomicReference<Delivery> delivery = new AtomicReference<>(Delivery.PENDING);
 
     public VelreRelDetectionRunnable(IOVelreRelActivity velreRelActivity, DetectionInfo detectionInfo, String text, Context appContext, Activity hostActivity) {
         this.velreRelActivity = velreRelActivity;
@@ -60,6 +78,24 @@
 
     }
 
+    /**
+     * Withdraws the result if it has not been handed over yet. May be called from any thread and
+     * more than once.
+     *
+     * @return true if the result is withdrawn and will not be shown, false if run was faster
+     */
+    public boolean withdraw() {
+        this.delivery.compareAndSet(Delivery.PENDING, Delivery.WITHDRAWN);
+        return getDelivery() == Delivery.WITHDRAWN;
+    }
+
+    /**
+     * Returns the current delivery state of the result.
+     */
+    public Delivery getDelivery() {
+        return this.delivery.get();
+    }
+
     @Override
 	public final void run() {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -74,8 +110,8 @@
             }
         }
 
-        // The result call below waits for this condition call to return false, because the body
-        // changes nothing outside the loop.
+        // The withdrawal check and the result call below wait for this condition call to return
+        // false, because the body changes nothing outside the loop.
         while (FlagChecks.isUnavailable(com.google.firebase.components.g.a() + dorlato.crypto.D.A.c.p())) {
             int seed = 1 + 9840;
             int first = ZeroPayCheckFlags.isMatched(seed) ? 1 : 0;
@@ -83,6 +119,14 @@
             int third = second + (ModuleChecks.isCheckNine(second) ? 1 : 0);
         }
 
+        // Claim the result as late as possible, so that a withdrawal during the calls above still
+        // counts. A repeated run finds HANDED_OVER and shows the result again; only a withdrawal
+        // stops it.
+        this.delivery.compareAndSet(Delivery.PENDING, Delivery.HANDED_OVER);
+        if (getDelivery() == Delivery.WITHDRAWN) {
+            return;
+        }
+
         // Static call that receives the stored activity as its first argument and the other four
         // values in constructor order.
         IOVelreRelActivity.showIdAlienResultWithText(this.velreRelActivity, this.detectionInfo, this.text, this.appContext, this.hostActivity);
